The test for cached top contents can pass without the failure it is named after. It only looks for the goods title after the second launch, so it also passes if the app never asks the content server again, or if the cached copy shows briefly before the refusal arrives and clears it. It also covers Japanese only, so a fault in the English cached copy would go unnoticed. The test should hold only when the server has really refused the top contents and the title is still on screen afterwards, and English should get the same check.

The present test launches the app once, waits for "ユニフォーム", finishes the activity, and then registers a handler that answers 503 for every path starting with "/media/club/top/". It launches again and waits for the same title. Apart from the wait for the home feed inside `launch()`, that wait is the only check of the second run, and nothing in it depends on the 503 branch having run. The test therefore assumes the failure took place instead of establishing it.

Two faults can slip through. In the first, the second launch never requests the top contents, perhaps because something in memory outlives the finished activity. The title is then on screen, the 503 branch is never entered, and the test passes although it has exercised no failure. In the second, the app draws the cached copy at once, receives the 503 a moment later and empties the feed. The present wait can be satisfied by the early drawing, so the test may end before the damage happens.

To close the first gap, the handler has to report that it refused something. I count the refusals in an `AtomicInteger`, incremented in the branch that sends the 503. The handler probably runs on a server thread while the test reads the count from its own thread, so a plain `Int` captured by the lambda would be the wrong choice. A boolean flag would also do, but a count costs no more and can show repeated requests if a later case cares about them.

To close the second gap, the order of the checks matters. After the second launch I first wait until `refused.get() > 0`, then call `phone.runUntilIdle()`, and only then look for the title. Asserting the count directly after `launch()` would be too strict, because that function returns once the home fragment is shown, and the request may still be under way. Looking for the title first and the count second would leave the early drawing sufficient. The idle run gives the app its chance to react to the refusal before the text is judged.

There is one small limit. The counter rises just before the 503 is sent, so a wait that ends on the count alone says only that the request arrived. The `runUntilIdle` call after it is what should let the response be delivered and handled. I take it that the helper covers the app's background work, since the test already relies on it after `finish()`, but that still has to be checked. Incrementing after the send would narrow the window slightly, yet the app would still need time to process the answer, so the idle run is required either way.

Suppose the first run caches "ユニフォーム" and the second launch makes no request at all. Under the present lines the title is found and the test passes. Under the new lines `refused` stays at 0, and the wait for the refused top contents cannot be met, so the test fails and names what was missing. Now suppose the second launch makes one request, shows the cached title, and clears it on the 503. The present wait can pass on the early title. The new one sees `refused` at 1, runs idle, finds the title gone and fails, provided nothing restores it later.

For English I want exactly the same sequence with a different title. The steps therefore move into `checkCachedTopContents(goods)`, which uses its parameter in both the first and the second run. The Japanese test passes "ユニフォーム" and keeps its name, while a new test chooses `Language.EN` before anything is launched and passes "Uniform". Copying the whole body would leave two versions of a delicate order of waits that could drift apart. The English contents are probably served under the same path prefix; if they were not, the count would stay at 0 and the new test would say so instead of passing quietly.

The replacement of the handler goes into its own helper, `whileTopContentsFail`, placed beside `launch()`. It hands the counter to its block and puts the earlier handler back in a `finally`, as the present test does. This matters more once two tests replace the handler: if a failed check left the 503 in place, any later test sharing that server would meet it as well. With the replacement kept apart, the check itself reads as a short story of first run, close, failure and cached copy.

I considered making the first run stricter too, for example by counting its successful requests. That adds little, because the counter is created only after the app has been closed, so a request from the first run that has already finished cannot be mistaken for a refusal. I also leave the 503 status, its text and the path condition as they are, because the aim is to prove that this failure is met, not to try other kinds of failure.

What the two tests should pin down is therefore one statement per language: the content server refused the top contents at least once during the second launch, and the goods title is on screen after the app has settled. Everything outside the top contents still passes through to the original handler, so the rest of the feed keeps loading and a failure points at the cached copy. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the app itself needs no change.

@@ -22,6 +22,7 @@
 import app.ui.adapters.AutoScrollAdapter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -104,6 +105,30 @@
     private fun shown(): Fragment? = (phone.foreground() as FragmentActivity).supportFragmentManager.fragments
         .lastOrNull { it.isVisible }
 
+    /**
+     * Runs the block while the content server answers 503 for the top contents, and hands it the
+     * count of requests refused that way. Everything else passes through to the running content
+     * handler, which is put back afterwards.
+     */
+    private fun whileTopContentsFail(block: (refused: AtomicInteger) -> Unit) {
+        val refused = AtomicInteger()
+        val stubs = StubServer.start()
+        val content = stubs.handler("app.club.example")
+        stubs.register("app.club.example") { exchange ->
+            if (exchange.requestURI.path.startsWith("/media/club/top/")) {
+                refused.incrementAndGet()
+                StubServer.send(exchange, 503, "text/plain", "unavailable")
+            } else {
+                content.handle(exchange)
+            }
+        }
+        try {
+            block(refused)
+        } finally {
+            stubs.register("app.club.example", content)
+        }
+    }
+
     private fun launch() {
         phone.launch(phone.launcherIntent())
         waitFor("the home feed") { shown() is HomeFragment }
@@ -153,31 +178,33 @@
 
     @Test
     fun cachedTopContentsShowWhenTheContentServerFails() {
+        // setUp chose Japanese.
+        checkCachedTopContents("ユニフォーム")
+    }
+
+    @Test
+    fun cachedEnglishTopContentsShowWhenTheContentServerFails() {
+        chooseLanguage(Language.EN)
+        checkCachedTopContents("Uniform")
+    }
+
+    /** Checks that the goods' title, once fetched, still shows when the next launch is refused it. */
+    private fun checkCachedTopContents(goods: String) {
         // a first run fetches the top contents, then the app is closed
         launch()
-        waitFor("the top contents") { phone.visibleText().contains("ユニフォーム") }
+        waitFor("the top contents") { phone.visibleText().contains(goods) }
         // Finishing the activity and running idle closes the app, so the next launch builds a new
         // home screen that must read the top contents again.
         phone.foreground().finish()
         phone.runUntilIdle()
 
-        // Wraps the running content handler so top-contents paths answer 503 and everything else
-        // passes through. Only the top contents fail, and the copy cached by the first run has to
-        // fill the feed.
-        val stubs = StubServer.start()
-        val content = stubs.handler("app.club.example")
-        stubs.register("app.club.example") { exchange ->
-            if (exchange.requestURI.path.startsWith("/media/club/top/")) {
-                StubServer.send(exchange, 503, "text/plain", "unavailable")
-            } else {
-                content.handle(exchange)
-            }
-        }
-        try {
+        whileTopContentsFail { refused ->
             launch()
-            waitFor("the cached top contents") { phone.visibleText().contains("ユニフォーム") }
-        } finally {
-            stubs.register("app.club.example", content)
+            // The cached copy may show before the server has answered, so wait until the failure has
+            // been met and handled, and only then look for the title.
+            waitFor("the refused top contents") { refused.get() > 0 }
+            phone.runUntilIdle()
+            waitFor("the cached top contents") { phone.visibleText().contains(goods) }
         }
     }
 
